When either request in the category search model fails outright, for example through a timeout, no connection or an HTTP error, the caller is never told. Only the shared observer's own error handling runs. Neither successInfo nor failInfo fires, so a presenter waiting on the listener stays stuck, for instance with a loading state that never ends. Both the category search and adding to the cart should report such failures through the listener's failure callback. Because no reply exists in that case, the callback should receive null instead of a response object.

Both methods subscribe a CommonObserver built around the application instance. Each overrides onNext and compares the reply's code with Constans.HTTP_SUCCESS_CODE. A match goes to listener.successInfo and anything else goes to listener.failInfo. That covers every case where a reply arrives. When the request itself breaks, the observer's onError runs instead. The search method does not override onError at all. The cart method overrides it, but only calls super.onError(e), and the comment above that override says the listener is not given to the observer. So a failed request ends inside CommonObserver, and the DataListener hears nothing.

The presenter hands these methods anonymous DataListener instances and reacts only through successInfo and failInfo. Any state it sets before the call, such as a loading indicator, a disabled button or an in-flight flag for paging, probably waits for one of those two calls. On a network failure neither comes. I think that is a real defect in this class's job of bridging the HTTP service to the listener, not a matter of style.

The fix belongs in the observers here, because this is the only place that holds both the Throwable and the listener. Each observer gets an onError that first calls super.onError(e), so CommonObserver's existing handling still runs, and then calls listener.failInfo(null). I keep the super call first so that whatever the shared observer does today, probably a toast or a log, keeps happening in the same order. I considered building a fake response with a failure code to pass along, but I do not know what constructors or setters the response beans offer. A made-up code could also be mistaken for a real server answer. Null is honest: no reply exists. Because the listener is used raw, failInfo(null) compiles whatever the declared type parameter is.

I also considered routing the Throwable to the listener through a new callback. That would change the DataListener contract, which lives outside this class and is probably shared by other models. Reusing failInfo keeps that contract as it is. It does mean failInfo implementations must now tolerate a null argument, and I state that in the class comment so the rule sits next to the code that creates it. The presenter's failInfo handlers still need checking for code that reads fields off the response without a null check. That is the one follow-up outside this class.

Here is how the cases play out. For a search that times out, the present code runs CommonObserver.onError and stops, and the presenter's listener gets no call. With the new lines, the same onError handling runs and then failInfo(null) reaches the presenter. For a cart add whose reply carries the success code, onNext calls successInfo(response) exactly as before, and onError never runs. For a reply with any other code, failInfo(response) still receives the real response object. Only the case with no reply gains the null argument.

As for edge cases, a single request emits once and then completes or errors, so a normal failure cannot produce two callbacks. The one way to reach both is if a listener's successInfo throws inside onNext and the stream reroutes that exception to onError. The listener would then see failInfo(null) after successInfo. That situation is a bug in the listener, and reporting it as a failure is arguably better than swallowing it. The fail-fast null listener check at the top of each method stays as it is, so no request is built without a listener and the new onError can always call it.

A test should pin down a few things. Make the service observable error for each method and verify that failInfo is called once with null and successInfo is not called. Emit a reply with the success code and verify that successInfo alone fires with that reply. Emit a reply with another code and verify that failInfo receives that same reply, not null. The comment on the cart observer's onError becomes false and gets rewritten, and the class header gains one sentence describing the failure path.

@@ -2,7 +2,9 @@
  * Wraps two HTTP calls, a category search and adding an item to the cart. Both follow the same
  * steps: check the listener, call the BaseModel HTTP service, compose it with CommonTransformer,
  * and subscribe a CommonObserver bound to the application instance. A reply whose code equals
- * Constans.HTTP_SUCCESS_CODE goes to successInfo, and any other code goes to failInfo. Results
+ * Constans.HTTP_SUCCESS_CODE goes to successInfo, and any other code goes to failInfo. When the
+ * request itself fails and no reply arrives, CommonObserver's own error handling runs first and
+ * then failInfo is called with null, so listeners must accept a null argument there. Results
  * reach the caller only through the listener, never as a return value.
  */
 package com.lanlevan.xiaodangyanxuan.model;
@@ -35,6 +37,14 @@
                     listener.failInfo(response);
                 }
             }
+
+            // The request failed before any reply arrived: keep CommonObserver's handling, then
+            // tell the listener so the caller is not left waiting. There is no response to pass.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.failInfo(null);
+            }
         });
     }
 
@@ -51,11 +61,12 @@
                 }
             }
 
-            // Only CommonObserver's handling runs. The listener is not given to the observer, so
-            // neither callback fires when the request itself fails.
+            // The request failed before any reply arrived: keep CommonObserver's handling, then
+            // tell the listener so the caller is not left waiting. There is no response to pass.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                listener.failInfo(null);
             }
         });
     }
